Tapping a live card always opens its page directly, and the hosting screen neither learns of the tap nor can stop it. Let the screen receive the tapped session with its list index and optionally take over the tap. Screens that don't opt in must behave as today.

The two tap targets on a card are treated differently. The button tap goes through onBtnClick, and its result reaches the host through mOnClickSubListener with the bean and its index. The tap on cstRootView calls LiveUtil.onItemClick(context, itemData.page_url) straight from the click listener. A host that wants to count card taps, remember which session was opened or show something of its own first has nowhere to attach that.

I add a second nullable callback, mOnCardClickListener, next to mOnClickSubListener, with the same two parameters. A Unit result like the existing one would only let the host observe the tap, so this one returns Boolean: true means the host has dealt with the tap, and false lets the page open. Reusing mOnClickSubListener for both taps would be wrong, because a host already listening for button results would start receiving card taps it cannot tell apart. The constructor stays as it is, so MasterLiveListPageAdapter(this) in the activity still compiles.

Take a bean at index 2 whose page_url is "live/12". At present a tap always passes "live/12" to LiveUtil.onItemClick. With no listener set, the safe call gives null, the elvis operator turns that into false, and the same call happens. With a listener that returns false, the host receives the bean and 2, then the page opens. With one that returns true, the host receives the same values and LiveUtil.onItemClick is not called.

I look the index up at tap time, since the list may have changed after the card was bound. If the bean has left the list by then, getItemPosition probably returns a negative value, which still has to be checked in the base class. The class comment says that a card tap opens page_url, so it needs the new condition. A test should pin down the three cases: no listener, false and true.

@@ -1,7 +1,8 @@
 /*
  * Shows live sessions as cards and leaves it to LiveUtil to choose the status icon, status text,
- * time text and the action button's title, color and background. A card tap opens the item's
- * page_url. A button tap goes through onBtnClick, where LiveUtil handles the action, and through
+ * time text and the action button's title, color and background. A card tap is offered to
+ * mOnCardClickListener first and opens the item's page_url unless that listener returns true.
+ * A button tap goes through onBtnClick, where LiveUtil handles the action, and through
  * its callback the result reaches mOnClickSubListener along with the bean's index in the list.
  */
 package com.renrifen.module_renrifen_kotlin.masterclass.adapter
@@ -22,6 +23,10 @@
         CommonViewBindingAdapter<LiveSquareBean, ItemMasterLivePageListBinding>() {
 
     var mOnClickSubListener: ((LiveSquareBean, Int) -> Unit)? = null
+
+    // Gets the tapped card's bean and its index in the list before the page opens. Returning true
+    // means the tap has been handled and the page stays closed.
+    var mOnCardClickListener: ((LiveSquareBean, Int) -> Boolean)? = null
 
     override fun onCreateViewBindingHolder(
             parent: ViewGroup,
@@ -68,7 +73,15 @@
 
             tvLiveSub.setOnClickListener { onBtnClick(itemData) }
 
-            cstRootView.setOnClickListener { LiveUtil.onItemClick(context, itemData.page_url) }
+            cstRootView.setOnClickListener {
+                // The index is looked up at the tap, as the list may have changed since binding.
+                val handled = mOnCardClickListener
+                        ?.invoke(itemData, getItemPosition(itemData))
+                        ?: false
+                if (!handled) {
+                    LiveUtil.onItemClick(context, itemData.page_url)
+                }
+            }
         }
 
     }
